The like toggle is the one result the video screen callback handles without a name. It is reached only because the type matches nothing else, so a caller has to pass a bare number. Its count can also go wrong: an unlike that arrives while the cached like count is 0 shows -1 under the video. Make the like toggle a declared result type like the others, give its handling a clear place of its own, and never let an unlike push the count below zero. Types that fall through to like handling today must keep working.

The callback picks its behaviour from the integer given at construction. The companion object declares three values, 0 for subtitle labels, 1 for video info and 2 for a finished collect. A like toggle has no value there. It lives in the `else` branch, so it is whatever remains once the three known types are ruled out. LoadSubtitlesCoroutine passes a literal 3, which works only because 3 happens not to be taken. If someone later declares a fourth type as 3, that caller silently stops being a like toggle and its result is cast to some other class.

The second weakness is in the arithmetic. The branch takes the cached `likeCount` and adds one when the message is "like", or subtracts one for any other message, then writes the result to the count text. Nothing bounds the subtraction. The cached number comes from the video info, and the count is adjusted without a refetch, so it can lag behind the server. An unlike on a cached 0 is therefore possible, and a negative number of likes is nonsense to a viewer whatever caused it.

With values: suppose `readResponse` holds a `likeCount` of 0 and the response message is "unlike". The present lines set the like icon to its off state, compute 0 - 1, store -1 and hand -1 to `setCountText`. Under the new lines the icon is treated the same way, but the subtraction is held at 0, so 0 is stored and 0 is handed on. With a cached 10 both versions agree: "like" gives 11 and anything else gives 9.

I add `TYPE_LIKE` with the value 3. That number is the natural next one after 2, and it is also what the existing caller already sends, so that caller lands in the named branch without being touched and can switch to the constant whenever convenient. Picking any other value would leave the literal 3 relying on the fallback, which is the very arrangement I want to get away from.

It is tempting to make the `else` branch throw now that every known result has a name. I decide against it. Today a type such as 7 is handled as a like toggle, and turning that into an exception would break a caller for the sake of tidiness. So `else` stays and calls the same handler as `TYPE_LIKE`. The two branches look repetitive, but they say different things: one is the declared contract, the other is tolerance for a number without a constant, and a short comment marks it as such.

The handling itself moves out of the `when` into two small private functions. `onLikeToggled` decides once whether the message means liked, where the present code compares `response.msg` with "like" in two places, and sets the icon. `stepLikeCount` changes the cached number and repaints the text. The literal becomes a private constant beside the types, because it is a word the server sends and should be spelled in one spot only. I keep the rule that every other message means unliked. Interpreting messages more strictly would need knowledge of what the server can answer, and that is a separate question.

For the lower bound I apply `coerceAtLeast(0)` to the unlike result only. The like path remains a plain addition. Clamping at the moment of change, and not just when the text is painted, matters because the cached value is the base for the next toggle. If only the display were held at 0 while -1 stayed in the cache, the following "like" would compute 0 and the viewer would see no likes straight after liking the video. With the stored value at 0, that next "like" gives 1.

The case where `readResponse` is still null behaves as it does now: the icon changes and no count is touched. The cast to `BasicResponse` also still happens before anything is updated, so a result of the wrong class fails with ClassCastException just as before. The opening comment of the file says that any other type counts as a like toggle, which would be only half the story, so I reword it to name the like toggle and keep the fallback and the exception. A short description on the class tells callers to use the constants.

A test should pin an unlike at 0 staying at 0, and a "like" after it giving 1. It should check the ordinary steps from 10 to 11 and from 10 to 9, and that a null `readResponse` leaves the count text alone. It should also run the same response through type 3 and through an undeclared type such as 7 and expect equal outcomes. The activity and its binding probably need a device or a fake for this.

@@ -2,8 +2,9 @@
  * Delivers the results of video-screen requests and dialogs to the activity as a (Any?) -> Unit
  * function object. The type chosen at construction decides how the untyped result is cast and
  * which parts of the activity it updates. These cover subtitle category labels, video info with
- * its counts, and a finished collect. Any other type is treated as a like toggle response. A
- * result of the wrong class for its type throws ClassCastException.
+ * its counts, a finished collect and a like toggle. A type without a constant of its own is
+ * treated as a like toggle too. A result of the wrong class for its type throws
+ * ClassCastException.
  */
 package com.mobile.shannon.pax.media.videoplay
 
@@ -17,6 +18,11 @@
 import com.mobile.shannon.pax.entity.read.ReadResponse
 import com.mobile.shannon.pax.read.ReadBaseActivity
 import com.mobile.shannon.pax.PaxApplication
+
+/**
+ * @param activity the video screen that shows the result
+ * @param type which result is delivered, one of the TYPE_ constants below
+ */
 class VideoPlayCallback(private val activity: VideoPlayWithSubtitleActivity, private val type: Int) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -59,24 +65,40 @@
                 showToast(PaxApplication.instance.getString(R.string.collect_success))
             }
 
-            else -> {
-                // Fallback for any type besides 0, 1 and 2: the response message "like" means
-                // liked, and any other message means unliked.
-                val response = p1 as BasicResponse
-                ReadBaseActivity.setLikeIcon(activity.binding.fourthImage, response.msg == "like")
-                activity.readResponse?.let {
-                    // Adjusts the cached count without a refetch, e.g. 10 becomes 11 on "like" and
-                    // 9 otherwise; nothing updates while readResponse is still null.
-                    it.likeCount = if (response.msg == "like") it.likeCount + 1 else it.likeCount - 1
-                    ReadBaseActivity.setCountText(activity.binding.fourthText, it.likeCount)
-                }
-            }
+            TYPE_LIKE -> onLikeToggled(p1 as BasicResponse)
+
+            // A number without a constant of its own is still accepted as a like toggle.
+            else -> onLikeToggled(p1 as BasicResponse)
         }
+    }
+
+    /**
+     * Shows the outcome of a like toggle: the icon always, the count only once the video info
+     * has arrived.
+     */
+    private fun onLikeToggled(response: BasicResponse) {
+        // Any message other than LIKED_MESSAGE means unliked.
+        val liked = response.msg == LIKED_MESSAGE
+        ReadBaseActivity.setLikeIcon(activity.binding.fourthImage, liked)
+        activity.readResponse?.let { stepLikeCount(it, liked) }
+    }
+
+    /**
+     * Adjusts the cached count without a refetch, e.g. 10 becomes 11 when liked and 9 otherwise.
+     * The cached count can lag behind the server, so an unlike stops at 0.
+     */
+    private fun stepLikeCount(info: ReadResponse, liked: Boolean) {
+        info.likeCount = if (liked) info.likeCount + 1 else (info.likeCount - 1).coerceAtLeast(0)
+        ReadBaseActivity.setCountText(activity.binding.fourthText, info.likeCount)
     }
 
     companion object {
         const val TYPE_SUBTITLE_TIME = 0
         const val TYPE_INFO = 1
         const val TYPE_COLLECT = 2
+        const val TYPE_LIKE = 3
+
+        // Response message of a like toggle that ended in the liked state.
+        private const val LIKED_MESSAGE = "like"
     }
 }
